The title-screen settings are only tested one way. The suite taps sound and language once each, from 0 to 1, and reads them back after one restart. Nothing checks that both settings are 0 before any tap, or that a restart with nothing changed still gives 0 and the "victory" sound. Nothing checks that a second language tap returns to 0 and is saved. The last sound tap, back to 0, is never read back after a restart. A save that only records the first toggle would pass today. Cover both directions and the untouched case.

The sound and language test goes to the menu and taps titleSound and titleLanguage once each. It asserts that both config values are 1, that the message is "I speak English.", and that renrivioQuest3Extra.dat exists. It then calls play.restart() and asserts the two 1s, that isEnglish() is true, and that the first frame starts no sound. At the end it taps titleSound again and asserts getConfigSound() is 0 and the message is "Sound on.". The test stops there.

So the only value ever read back from the extra file is 1 for both settings. A few faults would slip through this. One is a save that writes only on the first change. Another is a load that ignores a 0 written over a 1. A third is defaults that are not 0 when no file has been written yet. Each of these would pass the suite unnoticed. The final tap back to 0 is asserted only in memory, never after a restart. Language is never tapped a second time at all.

The checks that follow a restart are always the same four: the two config values, isEnglish(), and whether the first title frame starts "victory". Writing those four out in every new test would bury what each test is about. I will gather them into one private helper, restartAndExpect(sound, language), placed next to toMenu. It calls play.restart() and asserts both values. Then it asserts that isEnglish() equals language == 1, which is the mapping the existing comment states ("For language, 1 is English"). Last, it runs one frame. It asserts the sounds are exactly ["victory"] when sound is 0, and that they are empty otherwise.

The sound half of the helper rests on two things the file already shows. titleShowsTheLogoThenTheMenu shows that the first frame at sound 0 starts "victory" and nothing else. The existing restart check shows that at sound 1 the first frame starts nothing. Both are the same single-frame observation that test already makes.

The existing restart block becomes restartAndExpect(1, 1). That keeps every check it had: 1 and 1, isEnglish() true (now written as assertEquals(true, ...)), one frame, and an empty sound list. Its comment about the file being the only possible source merges with the comment about the missing "victory". After the closing "Sound on." assertion, the test gets a second restartAndExpect(0, 1). This pins that the tap back to 0 was saved, that English survived alongside it, and that "victory" plays again on the first frame.

Can the helper's one-frame check trip over sounds left from before the restart? The existing test already answers that. toMenu runs frames(1) at sound 0, which starts "victory", and play.sounds() is never read before play.restart(). Yet the frame after the restart finds an empty list. So whatever the first activity started does not reach the list read after a restart, and the new ["victory"] expectation sees only the new activity's frame.

I prefer a helper over a parameterised runner or a separate test class. The cases differ in their taps, not only in their data. The file already keeps its shared steps as small private methods like toMenu and rect. The same pattern fits here.

The first new test covers defaults. Right after startActivity, before any frame or tap, it asserts getConfigSound() and getConfigLanguage() are 0 and isEnglish() is false. Then it goes to the menu without tapping a setting and calls restartAndExpect(0, 0). The sound part of this is what titleShowsTheLogoThenTheMenu sees. It is useful to have it stated next to the settings, because it is the baseline every toggle is measured against. I do not assert whether the extra file exists in this case. Nothing visible says whether the app writes it at start, and guessing would tie the test to a detail it is not about.

The second new test covers language both ways. One tap gives 1 and "I speak English.", as today. A second tap gives 0. The message after that tap is whatever the non-English confirmation is. I do not know its text, so I assert only that it is not empty and not "I speak English.". The test also asserts that sound stayed 0 and that the file exists. Then restartAndExpect(0, 0) requires isEnglish() to be false again and "victory" to play. To show the restarted title still works, it taps titleLogo and expects titleNewGame to be visible.

The third new test taps sound twice in one session, with language untouched. It asserts 1 after the first tap, then 0 after the second. It checks language is still 0 and the file exists, and finishes with restartAndExpect(0, 0). This differs from the end of the existing test. There the 0 is written in a session that loaded 1 from the file. Here both writes happen in one session that started from defaults, so the value on disk must come from the later write.

For example, take the existing test after its final titleSound tap. Under the present lines, getConfigSound() is 0 in memory and the test ends. A save that kept the earlier 1 on disk would not be noticed. Under the new lines, restartAndExpect(0, 1) restarts and reads the sound back. It requires 0, and it requires play.sounds() after one frame to equal ["victory"]. A stale 1 would fail on the first assertEquals with expected 0 and actual 1.

For a second example, take two language taps and a restart. Today no test does this. With the new test, the helper expects getConfigLanguage() to be 0 and isEnglish() to be false. A load that treated any saved language as English would fail that check. So would a save skipped on the way back.

The class comment at the top says the sound and language toggles are saved and read back. It does not mention the defaults or the way back, so I reword that sentence to cover both. The rest of the comment stays the same and is only rewrapped. The javadoc on the class line is general enough to stay as it is.

No production code and no name other files could use changes. The helper is private. Each test still gets its own started activity from the field, and @After stop() still ends whichever activity play holds after the restarts. The two room tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the start and the title screen through Play: the managers App registers, and the logo
  * that gives way to the menu after 60 frames or a tap. It also covers the sound and language
- * toggles, saved to the extra file and read back by a new activity, New Game through the skipped
- * opening to ROOM1, and which button a tap reaches when buttons overlap. JUnit makes a new
- * instance per test, so each test gets a started activity from the field, and @After stops it.
+ * settings, both 0 before any tap and toggled in both directions, saved to the extra file and
+ * read back by a new activity; New Game through the skipped opening to ROOM1; and which button a
+ * tap reaches when buttons overlap. JUnit makes a new instance per test, so each test gets a
+ * started activity from the field, and @After stops it.
  */
 package jp.co.renrivio.wanpaquest3;
 
@@ -83,6 +84,18 @@
 	}
 
 	@Test
+	public void settingsStartAtZeroAndAnUntouchedRestartKeepsThem() {
+		// Before any frame or tap both settings are 0: sound on, and language not English.
+		assertEquals(0, App.GetExtraStateManager().getConfigSound());
+		assertEquals(0, App.GetExtraStateManager().getConfigLanguage());
+		assertFalse(App.GetStateManager().isEnglish());
+		toMenu();
+		// Nothing was toggled, so the restart must read 0 and 0 again, and the first frame of the
+		// new title starts "victory" as before.
+		restartAndExpect(0, 0);
+	}
+
+	@Test
 	public void soundAndLanguageAreSavedAndComeBack() {
 		toMenu();
 		play.tap("titleSound");
@@ -94,15 +107,10 @@
 		assertEquals("I speak English.", App.GetMessageManager().getMessage());
 		assertTrue(play.activity.getFileStreamPath("renrivioQuest3Extra.dat").exists());
 
-		// restart keeps the app's files, so these values can only come from the extra file.
-		play.restart();
-		assertEquals(1, App.GetExtraStateManager().getConfigSound());
-		assertEquals(1, App.GetExtraStateManager().getConfigLanguage());
-		assertTrue(App.GetStateManager().isEnglish());
-		// With sound at 1, the first title frame starts nothing, unlike the "victory" heard in
+		// restart keeps the app's files, so these values can only come from the extra file. With
+		// sound at 1, the first title frame starts nothing, unlike the "victory" heard in
 		// titleShowsTheLogoThenTheMenu.
-		play.frames(1);
-		assertTrue("sound off: no sound starts", play.sounds().isEmpty());
+		restartAndExpect(1, 1);
 
 		// A second tap on sound returns it to 0, and the message is in English because the loaded
 		// language is.
@@ -110,6 +118,44 @@
 		play.tap("titleSound");
 		assertEquals(0, App.GetExtraStateManager().getConfigSound());
 		assertEquals("Sound on.", App.GetMessageManager().getMessage());
+		// The way back is saved too: a further restart brings sound 0 with English kept.
+		restartAndExpect(0, 1);
+	}
+
+	@Test
+	public void aSecondLanguageTapReturnsToZeroAndThatIsSaved() {
+		toMenu();
+		play.tap("titleLanguage");
+		assertEquals(1, App.GetExtraStateManager().getConfigLanguage());
+		assertEquals("I speak English.", App.GetMessageManager().getMessage());
+		play.tap("titleLanguage");
+		assertEquals(0, App.GetExtraStateManager().getConfigLanguage());
+		// The way back answers with a message, and it is no longer the English one.
+		assertFalse(App.GetMessageManager().getMessage().isEmpty());
+		assertFalse("I speak English.".equals(App.GetMessageManager().getMessage()));
+		// Sound was never tapped and stays 0.
+		assertEquals(0, App.GetExtraStateManager().getConfigSound());
+		assertTrue(play.activity.getFileStreamPath("renrivioQuest3Extra.dat").exists());
+
+		restartAndExpect(0, 0);
+		// The restarted title still reaches its menu.
+		play.tap("titleLogo");
+		assertTrue(play.visible("titleNewGame"));
+	}
+
+	@Test
+	public void soundTappedTwiceInOneSessionIsSavedAsOn() {
+		toMenu();
+		play.tap("titleSound");
+		assertEquals(1, App.GetExtraStateManager().getConfigSound());
+		play.tap("titleSound");
+		assertEquals(0, App.GetExtraStateManager().getConfigSound());
+		// Language was never tapped and stays 0.
+		assertEquals(0, App.GetExtraStateManager().getConfigLanguage());
+		assertTrue(play.activity.getFileStreamPath("renrivioQuest3Extra.dat").exists());
+
+		// Both writes happened in this session, so the file must hold the later one.
+		restartAndExpect(0, 0);
 	}
 
 	@Test
@@ -155,6 +201,25 @@
 		play.tap("titleLogo");
 	}
 
+	/**
+	 * Restarts, which keeps the app's files, and checks the settings read back against the given
+	 * ones. The first title frame must start "victory" exactly when sound is 0. Leaves the new
+	 * title after that one frame, still on the logo.
+	 */
+	private void restartAndExpect(int sound, int language) {
+		play.restart();
+		assertEquals(sound, App.GetExtraStateManager().getConfigSound());
+		assertEquals(language, App.GetExtraStateManager().getConfigLanguage());
+		// For language, 1 is English.
+		assertEquals(language == 1, App.GetStateManager().isEnglish());
+		play.frames(1);
+		if (sound == 0) {
+			assertEquals("sound on: victory starts", Arrays.asList("victory"), play.sounds());
+		} else {
+			assertTrue("sound off: no sound starts", play.sounds().isEmpty());
+		}
+	}
+
 	private Rect rect(String id) {
 		for (TouchEventObject b : play.buttons()) {
 			if (id.equals(Play.idOf(b))) {
